A screen that starts collecting the selected filters can miss a change made while it is still handling its first state. It then shows the wrong count and selection, and its offer list can stay stale, until the next toggle. Changes made in quick succession can also publish a state whose update type does not match its applied count, such as a cleared state that counts one filter. Every collector should receive each change made after it starts, in order, with the count as it stood at that change. Delivery may begin before the toggle call returns.

getSelectedFiltersState builds a cold flow that does two things in sequence. It emits an INITIALIZATION state, and only when that emit returns does emitAll subscribe to _selectedFiltersState. The emit returns after the collector has processed the value, so there is a window in which the collector already holds a state but is not yet registered with the shared flow.

_selectedFiltersState is a MutableSharedFlow with default arguments, so it has neither replay nor an extra buffer. When it has no subscriber, emit returns at once and the value is gone. An update published inside that window is therefore lost for this collector. The fresh first state covers changes made before it is built, but not changes made between building it and subscribing.

Suppose no filter is selected and a collector receives INITIALIZATION with an appliedFiltersCount of 0. While it is still rendering, the user ticks one day. Assuming a selected day counts as one subfilter, the shared flow emits SINGLE with a count of 1 to nobody, and the collector keeps showing 0 until another toggle happens. observeFilteredJobOffers has the same exposure, because it combines this flow with the offers and relies on its emissions to trigger a new filtering pass.

The fix for the window is to subscribe first and build the first state second. onSubscription does exactly this: its action runs after the collector is registered with the shared flow, and whatever the action emits goes only to that collector. A change made before the INITIALIZATION state is built is contained in it, and a change published afterwards waits until the collector is ready. In the example, the collector now receives 0 and then SINGLE with 1. A change that falls between registration and building can appear in both states, which is harmless because both describe the current filters.

There is a second fault in refreshOfferFilters. It calls getSelectedFilterOptions inside the launched coroutine, so the state describes the filters at the moment the coroutine runs and not at the moment of the change. If a highlight is ticked and everything is then cleared before a dispatched coroutine starts, collectors get SINGLE with a count of 0 followed by CLEARED with 0. In the opposite order, CLEARED can arrive with a count of 1. I want the first sequence to give 1 and then 0, and CLEARED to carry 0, so I build the state before launching.

Building early makes ordering matter more. Today a late coroutine at least reads the latest filters, whereas a state built in advance could arrive after a newer one and leave collectors with old data. A plain launch on a multi-threaded dispatcher gives no ordering guarantee. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so that it reaches emit during the call itself. If there are subscribers, the emission is queued there, and queued emitters are served in order.

That settles the order for a single thread, but clearAllFilters is also called from the application reset use case, which may well run off the main thread. For this reason I build and queue the state under one lock. Each caller changes its filter before it enters the lock, so whichever caller enters last builds a state that includes the earlier caller's change, and that state is also the last one queued. The lock does not cover the filter changes themselves, so it makes no claim to make the filter classes thread-safe.

I considered giving the shared flow a replay of 1, or switching to a StateFlow. Replay would hand a new collector an old SINGLE or CLEARED state in addition to the INITIALIZATION one. A StateFlow conflates values, so a quick CLEARED followed by SINGLE could lose the CLEARED that a screen may react to. Keeping the shared flow and correcting the order of subscription and publication changes less for collectors.

The timing does shift in one respect. Since the coroutine starts undispatched, a collector on an immediate or unconfined dispatcher may run before refreshOfferFilters returns. It would then run while the lock is held, but the lock is reentrant, so a collector that toggles a filter on the same thread does not block itself. I also still have to check whether allowedDays, allowedHighlights and the times of day are returned as copies. If they are live collections, the count is fixed at the change but the selection inside the state can still move.

A test should make a change while a collector is suspended on its INITIALIZATION state and expect that the SINGLE state follows. A second test should use a dispatcher that holds back launched work, tick one filter and clear straight away, and expect the counts 1 and 0 with the types SINGLE and CLEARED in that order. It is also worth pinning down that a new collector gets INITIALIZATION first and that an existing collector does not receive it again.

@@ -1,8 +1,9 @@
 /*
  * Holds one day, one time-of-day and one highlight filter, changes them from UI toggle callbacks
  * and publishes a SelectedFiltersState snapshot after each change. A collector of
- * getSelectedFiltersState first gets an INITIALIZATION snapshot built from the current filters,
- * then each later snapshot from the shared flow. observeFilteredJobOffers runs the filters again
+ * getSelectedFiltersState is registered with the shared flow, then gets an INITIALIZATION snapshot
+ * built from the current filters, then each later snapshot in the order in which they were
+ * published. observeFilteredJobOffers runs the filters again
  * over the latest offer list whenever the offers or the filter state emit. The filter objects are
  * mutable state that every snapshot and every filtering pass reads.
  */
@@ -12,11 +13,11 @@
 import com.mitatia.thrift.clientevents.JobOfferTagType
 import com.mitatia.thrift.common.DayOfWeek
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -40,14 +41,25 @@
     )
 
     /**
-     * There is no replay, so an emission made with no active collector is lost. That is why
-     * getSelectedFiltersState emits a fresh snapshot first.
+     * There is no replay, so an emission made with no active collector is lost. There is no extra
+     * buffer either, so an emission made while a collector is busy waits for that collector.
      */
     private val _selectedFiltersState = MutableSharedFlow<SelectedFiltersState>()
+
+    /**
+     * Held while a snapshot is built and queued, so that the snapshot queued last is also the one
+     * built last.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The INITIALIZATION snapshot is built only after the collector is registered with the shared
+     * flow. A change made before that point is part of the snapshot, and a change published after
+     * it is delivered once the collector has handled the snapshot.
+     */
     fun getSelectedFiltersState(): Flow<SelectedFiltersState> {
-        return flow {
+        return _selectedFiltersState.onSubscription {
             emit(getSelectedFilterOptions(FilterUpdateType.INITIALIZATION))
-            emitAll(_selectedFiltersState)
         }
     }
 
@@ -95,12 +107,19 @@
     }
 
     /**
-     * The snapshot is built inside the new coroutine, after the mutation just made, and the caller
-     * returns before it is delivered.
+     * The snapshot is built before the coroutine is launched, so its count belongs to the mutation
+     * just made and not to a later one.
+     *
+     * The coroutine starts undispatched, so it reaches emit during this call and snapshots are
+     * queued in the order in which they are built. The caller does not wait for busy collectors,
+     * but a collector on an immediate dispatcher may run before this function returns.
      */
     private fun refreshOfferFilters(filterUpdateType: FilterUpdateType) {
-        coroutineScope.launch {
-            _selectedFiltersState.emit(getSelectedFilterOptions(filterUpdateType))
+        synchronized(publishLock) {
+            val selectedFiltersState = getSelectedFilterOptions(filterUpdateType)
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                _selectedFiltersState.emit(selectedFiltersState)
+            }
         }
     }
 
